A loaded reward video stays "loaded" for as long as the app runs. If the player waits a long time before watching, isLoadedAd still says yes, and showAd tries to play an ad the SDK may no longer serve. The ad then never shows, or no result comes back. Loaded ads should expire after a fixed lifetime. An expired ad should count as not loaded, so the game can load a fresh one instead.

Today a successful load puts the TTRewardVideoAd into loadedAds under its onlyKey, and nothing ever takes it out except showAd. isLoadedAd is only a containsKey check, so an ad loaded at the start of a session is reported ready an hour later. Reward video ads from the SDK are not meant to be held indefinitely. A stale one may fail to play, and then Unity never gets the adComplete that onAdClose would send. Nothing in the class knows when an ad arrived, so it has no way to tell a fresh ad from an old one.

I want to record the load time next to each ad and treat an ad older than a fixed lifetime as absent. I keep the time in a second map, loadTimes, keyed the same way and written in onRewardVideoAdLoad. A new load overwrites both the ad and its time together. A small private helper, dropExpiredAd, removes both entries once the age exceeds AD_LIFETIME_MS, which I set to 30 minutes. Both isLoadedAd and showAd call it first. isLoadedAd then still answers with containsKey. showAd still takes the ad with remove, so an expired ad falls into the existing null branch and reports adComplete(onlyKey, false), the same as a repeat show. I considered wrapping ad and time in one holder object, but that would change the type of loadedAds and every access to it. A parallel map touches far less and keeps the one-show-per-load rule exactly as it reads now. I also considered asking the SDK for an expiry time, but the class only uses loading, listener and show calls on the ad. Tracking time with System.currentTimeMillis depends on nothing the file does not already rely on.

Some edge cases need care. The comparison is strict, so an ad exactly at the lifetime is still shown and only older ones are dropped. showAd removes the loadTimes entry along with the ad, so no stale time can later expire a newer ad loaded under the same key. A load error leaves any existing ad and time untouched, as onError does now. Expiry is checked lazily, only when the game asks, so there is no timer and no extra thread. I log the expiry with the existing TAG, the same way load failures are logged. The comments on loadedAds and in showAd need updating, because an entry can now leave loadedAds without a show.

For example, take an ad loaded for key "reward" at time t. At t + 10 minutes, isLoadedAd("reward") returns true both before and after the change. At t + 45 minutes, the present code returns true, and showAd hands the stale ad to showRewardVideoAd. With the change, isLoadedAd returns false and clears both maps. A showAd at that point finds null and reports adComplete("reward", false) at once.

A test should load an ad, move the clock past the lifetime, and check three things: isLoadedAd turns false, showAd reports failure without calling showRewardVideoAd, and a fresh load afterwards is reported loaded again.

@@ -26,9 +26,17 @@
     // The slot of each onlyKey, built by createAd and configAd, and its ad once loaded.
     private final Map<String, AdSlot.Builder> slots = new HashMap<>();
     /**
-     * A key has an entry only between a successful load and the next showAd, which removes it.
+     * How long a loaded ad stays usable. An ad older than this is dropped rather than shown, as the
+     * SDK may no longer serve it.
+     */
+    private static final long AD_LIFETIME_MS = 30 * 60 * 1000L;
+    /**
+     * A key has an entry only between a successful load and the next showAd, which removes it, or
+     * until the ad outlives AD_LIFETIME_MS and is dropped.
      */
     private final Map<String, TTRewardVideoAd> loadedAds = new HashMap<>();
+    // When each ad in loadedAds was loaded, kept and dropped together with it.
+    private final Map<String, Long> loadTimes = new HashMap<>();
 
     @Override
     public void createAd(String onlyKey, String id, int type, String name) {
@@ -56,20 +64,34 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 loadedAds.put(onlyKey, ad);
+                loadTimes.put(onlyKey, System.currentTimeMillis());
             }
         });
     }
 
+    // Drops the ad of onlyKey once it has outlived AD_LIFETIME_MS, so it counts as not loaded.
+    private void dropExpiredAd(String onlyKey) {
+        Long loadTime = loadTimes.get(onlyKey);
+        if (loadTime != null && System.currentTimeMillis() - loadTime > AD_LIFETIME_MS) {
+            Log.d(TAG, "expired " + onlyKey);
+            loadedAds.remove(onlyKey);
+            loadTimes.remove(onlyKey);
+        }
+    }
+
     @Override
     public boolean isLoadedAd(String onlyKey) {
+        dropExpiredAd(onlyKey);
         return loadedAds.containsKey(onlyKey);
     }
 
     @Override
     public void showAd(final String onlyKey) {
         // Removing rather than reading lets each loaded ad be shown once, so a repeat showAd with
-        // no new load finds null.
+        // no new load finds null. An expired ad is dropped first, so it finds null as well.
+        dropExpiredAd(onlyKey);
         final TTRewardVideoAd ad = loadedAds.remove(onlyKey);
+        loadTimes.remove(onlyKey);
         if (ad == null) {
             IAdVideo.adComplete(onlyKey, false);
             return;
